The new course screen accepts a bundle when it is created, but the form opens blank whatever the bundle holds. A screen that already knows the teacher, day or time must make the user enter it again.

Let callers open the form with values already filled in, passed as strings under the keys Name, Start_Time, End_Time, Weekdays and Teacher_Identifier. Each one is optional. A badly formatted time, or a teacher or weekday the form does not offer, should leave that field as it is today. The user can still change everything, and opening the form without arguments must work as before.

The factory method newInstance takes a Bundle, and its comment says only that the bundle becomes the new fragment's arguments. That reads like an invitation to pass something useful, yet onActivityCreated ends as soon as setSpTeacher has run, and nothing at that point turns arguments into field values. A caller that knows which teacher the course is for can say so, and the form opens with the placeholder selected anyway. That is the gap I want to close.

The first question is what the keys should be. Callers have to know them, so they become public constants on the class, and their values are the names a course already goes by in the request body: Name, Start_Time, End_Time, Weekdays and Teacher_Identifier. Inventing a second vocabulary for the same five things would only give callers something new to mix up. I leave the request code itself alone, because an argument key and a wire field should be free to part ways later if they must.

The second question is timing. The teacher can only be selected once the spinner has its real adapter, and setSpTeacher is what sets that adapter, from the finally block in onActivityCreated. Reading the arguments while the view is being inflated would be too early for the teacher, since replacing the adapter afterwards would lose the selection. So prefillForm is called right after the try statement, when both the list and the spinner are in their final state. It also runs there if reading the teachers failed, so the name, times and weekday are still filled in.

I consider passing the teacher as a spinner position and reject it. A position depends on how the list happens to be ordered and on the placeholder sitting in front, which no caller should need to know. The identifier is the stable thing. findTeacherPosition walks listofTeachers and returns the matching index, which is also the spinner position because both lists get the placeholder at index 0. The comparison ignores case, the same way the duplicate check near it is described as doing.

Both searches start at index 1 and return 0 when nothing matches. This matters for the teacher, because the placeholder in the model list probably carries an identifier of its own, and a caller passing that value must not appear to have chosen somebody. Returning 0 means the first row stays selected, which is what the user sees today, so an unknown teacher simply looks like a teacher not yet chosen. If no teachers were loaded at all, the loop has nothing to visit and the result is again 0.

For the weekday I compare against the items the spinner itself offers, trimmed and ignoring case, instead of reading the string array a second time. That way a match always refers to a row that exists on screen. A weekday value the spinner does not offer falls back to position 0 as well.

Times need a little more care, because a value placed in the field looks as if the form approves of it. prefillTime therefore passes the trimmed text through Utils.validateTime and writes it only when that returns true. Otherwise the field stays untouched and the user picks a time as usual. I do not compare start with end at this stage: that is a question for submission, which probably rejects a start later than the end already, and the user may well be about to change one of them.

Take a bundle with Name set to "Algebra" and Teacher_Identifier set to "12", where the list holds the placeholder, then identifier "7", then identifier "12". Today the name field is empty and the teacher spinner sits at position 0. With the new code the name field shows "Algebra", findTeacherPosition returns 2 and that row is selected. The two time fields and the weekday have no argument, so they keep their opening state.

Now take a bundle with only Teacher_Identifier set to "99" against the same list. Today the spinner sits at position 0, and it still does afterwards, because neither "7" nor "12" matches and the search returns 0. I choose not to raise an alert for this. The user did not type the value and can do nothing about it beyond choosing a teacher, which the placeholder already asks for.

Existing callers matter most for compatibility. SearchFragment puts a plain new NewCourseSetup() into its list of fragments at index 114, with no bundle. For such an instance getArguments returns null unless something sets arguments later, and prefillForm returns at once, so the screen opens exactly as it does now. The one visible difference is for a caller that already passes a bundle containing one of these five keys as a string: that value now appears in the form. Name is a fairly generic key, so it is worth checking that nobody sends it here with another meaning.

Recreation after a rotation is the other case I think through. The arguments survive it, so prefillForm runs again, but the platform restores saved view state after onActivityCreated. What the user typed should therefore win over the argument, and I need no extra flag for it. Values must be strings: an integer under Teacher_Identifier makes getString return the empty default, which counts as not supplied. The comment on the keys says String for that reason.

A test should pin down several things: a full bundle fills all five fields; a bundle with one key changes only that field; no arguments leaves everything at its opening state; an identifier that is unknown, or equal to the placeholder's, leaves position 0 selected; and a time that Utils.validateTime rejects leaves the field empty. One more should edit a prefilled name, recreate the activity and check that the edited text survives. The class comment and the one on newInstance also need to mention the arguments, or the next caller will not learn of them.

@@ -5,6 +5,8 @@
  * initUI, called from onCreateView, having run first. Submitting validates the fields and POSTs
  * the course. On a reply with an identifier it refreshes the course cache, POSTs a teacher-course
  * link and leaves the screen. Cancel only pops the back stack.
+ * Callers may prefill any of the fields through the arguments named by the ARG_ keys; prefillForm
+ * applies them once the teacher spinner is filled.
  */
 package com.telvavan.infoviewsims.fragment.course;
 
@@ -42,6 +44,16 @@
 
 public class NewCourseSetup extends BaseFragment {
 
+    /**
+     * Keys of the optional String arguments that prefill the form. Their values match the field
+     * names of the course request body.
+     */
+    public static final String ARG_NAME = "Name";
+    public static final String ARG_START_TIME = "Start_Time";
+    public static final String ARG_END_TIME = "End_Time";
+    public static final String ARG_WEEKDAY = "Weekdays";
+    public static final String ARG_TEACHER_ID = "Teacher_Identifier";
+
     private UserPreference pref;
     private Spinner teachersspinner, spnWeekDay;
     private EditText etCourseName, etStartTime, etEndTime;
@@ -77,7 +89,8 @@
     };
 
     /**
-     * The bundle becomes the new fragment's arguments.
+     * The bundle becomes the new fragment's arguments. Any of the ARG_ keys it holds prefill the
+     * matching field; the user can still change every value before submitting.
      */
     public static NewCourseSetup newInstance(Bundle bundle) {
         NewCourseSetup fragment = new NewCourseSetup();
@@ -141,6 +154,9 @@
             setSpTeacher();
         }
 
+        // Has to follow setSpTeacher, which replaces the spinner's adapter.
+        prefillForm();
+
     }
 
     private void setSpTeacher() {
@@ -175,6 +191,37 @@
         // model's name.
         listofTeacher.add(0, strTeacher[0]);
         teachersspinner.setAdapter(spinnerAdap2(listofTeacher));
+    }
+
+    /**
+     * Copies the optional arguments into the form. A missing or unusable value leaves its field
+     * as it is in an empty form.
+     */
+    private void prefillForm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String name = args.getString(ARG_NAME, "").trim();
+        if (name.length() > 0) {
+            etCourseName.setText(name);
+        }
+        prefillTime(etStartTime, args.getString(ARG_START_TIME, "").trim());
+        prefillTime(etEndTime, args.getString(ARG_END_TIME, "").trim());
+
+        // An unknown teacher or weekday gives position 0, the row that means nothing is chosen.
+        teachersspinner.setSelection(findTeacherPosition(args.getString(ARG_TEACHER_ID, "").trim()));
+        spnWeekDay.setSelection(findWeekdayPosition(args.getString(ARG_WEEKDAY, "").trim()));
+    }
+
+    /**
+     * Fills a time field only with a time that would pass the format check on submit.
+     */
+    private void prefillTime(EditText field, String time) {
+        if (time.length() > 0 && Utils.validateTime(time)) {
+            field.setText(time);
+        }
     }
 
 
@@ -345,6 +392,32 @@
 
 
     /**
+     * Returns the spinner position of the teacher with this identifier, or 0 if there is none.
+     * The search starts at 1 so that the placeholder's own identifier never matches.
+     */
+    private int findTeacherPosition(String ID) {
+        for (int i = 1; i < listofTeachers.size(); i++) {
+            if (listofTeachers.get(i).getTeacher_Identifier().equalsIgnoreCase(ID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of this weekday, compared ignoring case, or 0 if the spinner
+     * does not offer it.
+     */
+    private int findWeekdayPosition(String weekday) {
+        for (int i = 1; i < spnWeekDay.getCount(); i++) {
+            if (spnWeekDay.getItemAtPosition(i).toString().trim().equalsIgnoreCase(weekday)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does a linear search of the teachers added so far, comparing ignoring case. It is called
      * once for each cached entry, so loading n teachers does up to about n*n/2 comparisons.
      */
